If the home screen activity is recreated while the permission dialog is open, for instance by a rotation, allowing the permissions does not reliably open the video editor. The launch goes to the activity that asked, which by then is destroyed or already collected, so the tap can end in nothing even though everything was granted. The photo editor and slideshow do not depend on the old activity. A granted video request should open the editor, with the feature the user picked, from the activity that receives the result, for both the storage and the media permission sets.

The video requests are the only ones that leave something behind in static state while the dialog is up. The storage variant fills pendingVideoRequest and asks under code 2, and the media variant fills pendingVideoFuncRequest and asks under code 3. What each of them stores today is more than the chosen feature: it is an object that also remembers, through a WeakReference, the activity that made the request. That second piece of state is where the trouble sits.

When the result comes in, onPermissionResult is handed a target, and its own comment says that this is the activity receiving the result. The same comment says that the photo and slideshow cases launch on it directly, while the video cases use the stored pending launch. So in cases 2 and 3 the target argument is ignored, and grant() goes back to the activity captured when the user tapped.

Those two activities are usually the same object, which is why the flaw is easy to miss. They differ when the system recreates the activity while the dialog is showing, as a rotation or another configuration change does by default. The platform delivers the permission result to the new instance. The static slot survives, because the process has not gone away, but what it refers to is the old, destroyed instance.

Two outcomes are then possible, and both are wrong. If the old activity has been collected, activityRef.get() returns null, grant() returns silently, and the slot is cleared, so the user has allowed everything and sees no editor. If it has not been collected yet, launchVideoEditor or launchVideoEditorAfterPermission runs on a destroyed activity, which is no sound base for starting a screen or showing a dialog. Which of the two happens depends on garbage collection timing, so the behaviour is not even consistent.

Take a concrete case. The user picks music, so requestVideoEditor is called with activity A and ToolAdapter.ToolType.MUSIC, and the slot holds a weak reference to A plus MUSIC. The device rotates, A is destroyed, B takes its place, and the user allows all three permissions. The result reaches onPermissionResult with B as target and code 2. Under the present lines B is never used: either nothing happens or A gets launchVideoEditor(MUSIC). With the new lines the slot holds only MUSIC, and B gets launchVideoEditor(MUSIC).

The fix follows from asking what really has to survive the dialog. The activity does not, since the platform supplies the right one with the result. The feature does, since the result carries only a request code and the grants. So the slots should remember the feature and nothing else, and the launch should run on target. That also brings the video cases in line with what the comment already describes for the photo and slideshow cases.

The tempting simplification is to make each slot a plain ToolAdapter.ToolType and treat null as empty. That would break a real path: MainActivity calls both video request methods with a null feature as well as with MAGIC, MUSIC and STICKER. With a bare field, a waiting request for null would look exactly like no request at all, and the null check in the result handling would drop it. I therefore keep a small wrapper, so that an empty slot and a stored null stay distinct.

The second example is that null request. Through requestVideoEditorMedia with a null feature, the slot becomes a PendingVideoLaunch whose feature field is null. When code 3 arrives with passing grants, pendingVideoFuncRequest != null holds, and target.launchVideoEditorAfterPermission(null) runs. In the ordinary case without a recreation that is the very call the present lines make, since the captured activity and the receiving one are then the same.

I also considered keeping the PendingLaunch interface and passing the receiving activity into grant(). It would work, but it would leave an interface and two classes whose only difference is the method they call on the activity. The switch already knows which code it is handling and so which launch belongs to it. Once the activity is out of the stored state there is no behaviour left to hide behind an interface, and a single holder with one final field serves both slots.

Another route would be to test whether the captured activity is still usable and fall back to target when it is not. I reject that because it keeps two candidates where only one is ever right. The weak reference exists only so that a static field does not hold a finished activity alive. With no activity in the slot, that concern disappears by construction, and the WeakReference import goes with it.

The rest of the slot handling should stay as it is. A launch still needs both passing grants and a filled slot, and the slot is still set to null after either outcome, so a denial leaves nothing that a later result could run. A second request under the same code still replaces the first. The two slots also stay separate, because code 2 resolves through launchVideoEditor and code 3 through launchVideoEditorAfterPermission, and merging them would mean storing which of the two applies.

One limit remains. If the whole process is killed while the dialog is open, the static slot is lost, the result finds it empty, and no editor opens. Covering that would mean saving the feature in the activity's instance state, which reaches into MainActivity and is a different piece of work. Recreation within a living process is the far more common situation, and it can be solved entirely here without altering any method that MainActivity calls.

Several comments have to move with the behaviour. The one on the slots should say that they hold a feature and deliberately no activity, because someone could otherwise be tempted to put the reference back. The one on onPermissionResult must stop separating the video cases from the others and should mention that the receiver may be newer than the asker. The note in case 2 should explain why the slot is tested and not the feature. The descriptions of the weak reference go away with the code they describe.

A test should pin down the identity of the activity that launches. Request under code 2 from one MainActivity, deliver passing grants with a different instance as target, and check that the second one launches with the chosen feature and the first does not; then repeat for code 3. Each code also deserves a run with a null feature, which must still launch, and a denied result followed by a granted one without a new request, which must not. Since the slots are static, each test has to finish by delivering a result for its code so that nothing leaks into the next.

@@ -12,8 +12,6 @@
 import android.Manifest;
 
 import com.weldalin.rythmapp.adapter.ToolAdapter;
-
-import java.lang.ref.WeakReference;
 
 final class PermissionRequests {
 
@@ -56,12 +54,13 @@
     };
 
     /**
-     * Static slots, each holding the one video launch waiting on its code. A second request before
-     * the result replaces the first, and each slot is cleared once its result arrives, granted or
-     * not.
+     * Static slots, each holding the feature of the one video request waiting on its code. They can
+     * outlive the activity that asked, so they keep no activity: the launch runs on whichever one
+     * receives the result. A null slot means that nothing is waiting. A second request before the
+     * result replaces the first, and each slot is cleared once its result arrives, granted or not.
      */
-    private static PendingLaunch pendingVideoRequest;
-    private static PendingLaunch pendingVideoFuncRequest;
+    private static PendingVideoLaunch pendingVideoRequest;
+    private static PendingVideoLaunch pendingVideoFuncRequest;
 
     static void requestPhotoEditor(MainActivity target) {
         // Launches directly when all listed permissions are held; code 0 identifies this request
@@ -82,8 +81,9 @@
     }
 
     /**
-     * target is the activity receiving the result, so the photo and slideshow cases launch on it
-     * directly, while the video cases use the stored pending launch. Unknown codes are ignored.
+     * target is the activity receiving the result, and every case launches on it. It may be a newer
+     * instance than the one that asked, so the video cases take only the feature from their slot.
+     * Unknown codes are ignored.
      */
     static void onPermissionResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -98,16 +98,17 @@
                 }
                 break;
             case 2:
-                // Runs the stored launch only if the grants pass and a launch is stored. The slot
-                // is nulled either way, so a stale launch cannot run on a later result.
+                // Launches only if the grants pass and a request is stored. The slot is tested, not
+                // its feature, because a null feature is a valid request. The slot is nulled either
+                // way, so a stale request cannot launch on a later result.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingVideoRequest != null) {
-                    pendingVideoRequest.grant();
+                    target.launchVideoEditor(pendingVideoRequest.feature);
                 }
                 pendingVideoRequest = null;
                 break;
             case 3:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingVideoFuncRequest != null) {
-                    pendingVideoFuncRequest.grant();
+                    target.launchVideoEditorAfterPermission(pendingVideoFuncRequest.feature);
                 }
                 pendingVideoFuncRequest = null;
                 break;
@@ -132,7 +133,7 @@
         } else {
             // Stores the feature before asking, since the result arrives later through
             // onPermissionResult with only the request code.
-            pendingVideoRequest = new PendingVideoLaunch(target, feature);
+            pendingVideoRequest = new PendingVideoLaunch(feature);
             androidx.core.app.ActivityCompat.requestPermissions(target, storagePermissionsVideo, 2);
         }
     }
@@ -143,7 +144,7 @@
         } else {
             // Media variant: stored in its own slot and resolved under code 3 through
             // launchVideoEditorAfterPermission.
-            pendingVideoFuncRequest = new PendingVideoFeatureLaunch(target, feature);
+            pendingVideoFuncRequest = new PendingVideoLaunch(feature);
             androidx.core.app.ActivityCompat.requestPermissions(target, mediaPermissionsVideo, 3);
         }
     }
@@ -165,50 +166,14 @@
     }
 
     /**
-     * A launch that waits for the permission result.
+     * The feature of a video launch that waits for the permission result. Callers may pass a null
+     * feature, so the slots hold this wrapper to tell such a request from no request at all.
      */
-    private interface PendingLaunch {
-        void grant();
-    }
-
-    /**
-     * Holds the activity weakly so the static slot does not keep a finished activity alive; grant
-     * does nothing once the activity has been collected.
-     */
-    private static final class PendingVideoLaunch implements PendingLaunch {
-        private final WeakReference<MainActivity> activityRef;
+    private static final class PendingVideoLaunch {
         private final ToolAdapter.ToolType feature;
 
-        private PendingVideoLaunch(MainActivity activity, ToolAdapter.ToolType feature) {
-            activityRef = new WeakReference<>(activity);
+        private PendingVideoLaunch(ToolAdapter.ToolType feature) {
             this.feature = feature;
-        }
-
-        @Override
-        public void grant() {
-            MainActivity target = activityRef.get();
-            if (target == null) return;
-            target.launchVideoEditor(feature);
-        }
-    }
-
-    /**
-     * Same as PendingVideoLaunch, but resumes through launchVideoEditorAfterPermission.
-     */
-    private static final class PendingVideoFeatureLaunch implements PendingLaunch {
-        private final WeakReference<MainActivity> activityRef;
-        private final ToolAdapter.ToolType feature;
-
-        private PendingVideoFeatureLaunch(MainActivity activity, ToolAdapter.ToolType feature) {
-            activityRef = new WeakReference<>(activity);
-            this.feature = feature;
-        }
-
-        @Override
-        public void grant() {
-            MainActivity target = activityRef.get();
-            if (target == null) return;
-            target.launchVideoEditorAfterPermission(feature);
         }
     }
 }
